The paged post loaders, the location search and the post detail loader return a Single that is not safe to subscribe to more than once. A retry or a second observer can pick up a paging id left by an earlier subscription, repeats an already built location request, or asks for detail with a user id read long before. Each subscription should behave like the first one. The category ids passed by the caller should count as they were at the call, and a failure while preparing a request should reach the subscriber as an error.

The weakness is about when things are created. In loadReactions, loadChannelMessages, loadPostCommentPage and loadPostDetailPage, the line that creates the Ref.ObjectRef runs when the method is called, not when the returned Single is subscribed. An RxJava Single is a recipe that can be subscribed any number of times, for example by retry. All those subscriptions then share one mutable ref, although the page loader and the fallback use it as the working state of a single page load.

The comment in loadReactions says that a new ref per call keeps separate page loads from sharing state. That holds for two calls of the method, but not for two subscriptions to the result of one call. The header comment makes the same promise per call. The file already treats subscription as the right boundary in places, because these chains use Single.defer for their first request, yet the ref sits outside that boundary.

Take loadPostDetailPage(12, 500) and suppose that the first subscription stores 480 in the ref. Today a second subscription to the same Single starts with element equal to 480 instead of null. If its fallback runs before anything new is stored, it continues from 480, a value that belongs to the earlier run. With a ref created for each subscription, the second run starts with null, exactly as the first one did.

Overlapping subscriptions are worse than sequential ones. If two observers subscribe to the same Single and one stores 480 while the other stores 300, the last write wins for both, and one of the fallbacks can continue from the wrong position. EmptyListFallback passes cachedId.element!! to loadPostDetailPage, so the value in the ref directly decides which page is requested next. Two separate refs remove that interference without any locking.

The location search has a related timing problem. createPostWithLocation calls fetchLocationPosts while the method itself runs, and only the subscription to its result waits for the token step. Whatever that call prepares is therefore prepared before the token step has completed, and a retry subscribes again to the same prepared object. Whether this does harm depends on the repository, which probably returns a cold Single, but the use case should not rely on that.

getLifeStylePostDetail reads the user id when it is called. If getUserId returns 5 at that moment and 9 by the time someone subscribes, getLifeStylePostDetail(30) still requests detail for post 30 with user id 5. Once the read happens at subscription, the same sequence requests post 30 with user id 9. The local name unreadCount is also misleading, and the comment has to explain that it really holds a user id, so I rename it to userId and shorten the comment.

For the four paged loaders I want one private helper, loadPage. It runs the token step and then, inside Single.defer, calls a lambda with a new ref. Each loader keeps its own request and its own fallback and only takes lastId as a lambda parameter. The alternative is to wrap each method body in its own defer, but that repeats the same rule four times, and the next paged loader could easily put the ref in the wrong place again.

Another option is to clear the ref at the start of each subscription. That would fix a sequential retry, but two overlapping subscriptions would still share the object, and the second one could erase the value that the first is about to read. A new instance for each subscription handles both cases and needs no cleanup step.

I deliberately leave the call to fetchAuthToken where it is, outside the deferred part. It is still called once when the loader method is called, and its Completable is subscribed again on each subscription, as it is today. Moving it inside would change how often the session layer is asked for a token step, which is a different question. The order also stays the same: if the token step fails, andThen never subscribes to the deferred page, so neither the lambda nor any request in it runs.

Deferring the location request creates one new risk. poiCategoryIds is a List<Int>, but a caller may hold it as a mutable list and change it after the call. If [1, 2] is passed and 3 is appended before the subscription, a purely deferred request would send [1, 2, 3]. I therefore copy the list with toList() while the method runs and use the copy inside the defer. The request then carries [1, 2], and so does every retry. The other arguments are numbers and a String, so they need no copy.

The way some failures surface changes, and callers can notice it. If getUserId or fetchLocationPosts throws while it is called, the exception leaves the method directly today. Inside Single.defer, RxJava catches it and delivers it through onError. That suits these methods, because a subscriber already has to handle errors from the same Single. For the detail request, the user id is now read on the thread that subscribes, so it is worth checking that getUserId is fine on a background thread, which it probably is.

The null start value deserves a careful look, because EmptyListFallback uses the !! operator on the ref. If a page loader ever finishes without storing an id and the fallback still reads it, the first subscription fails on that operator today. A later subscription might get past it by accident, thanks to a leftover value. With a new ref, both fail in the same way. I consider that correct, since a stale id would only hide the fault behind a wrong page.

The public signatures do not change, so existing callers compile as before. The fallbacks call loadReactions, loadPostCommentPage, loadChannelMessages and loadPostDetailPage again to continue, and each of those calls still gets its own token step and its own ref. The helper takes and returns Single<*>, which matches the declared return type of the loaders, so no new casts are needed. The header comment has to say per subscription instead of per call, otherwise it would describe the old behaviour.

Tests should use fakes for the repositories and subscribe twice to one returned Single. For detail, getUserId should not be called before the first subscription, and ids 5 and then 9 should appear in the two requests. For the location search, a failed token step should mean that fetchLocationPosts is never called, and appending to the passed list after the call should not affect the request. For a paged loader, an id stored in the first subscription should not be present when the second one starts.

@@ -1,9 +1,11 @@
 /*
  * Gathers the lifestyle post operations. Most loaders chain their request after fetchAuthToken
- * completes, so a failed token step means no request is subscribed. Each paged loader creates a
- * fresh Ref.ObjectRef per call and hands the same instance to its page loader and to the
- * empty-list fallback after it, so a value one step writes can be read by the next. The companion
- * object holds the hashtag patterns and pure helpers for filter state and POI category lookup.
+ * completes, so a failed token step means no request is subscribed. The paged loaders go through
+ * loadPage, which creates a fresh Ref.ObjectRef per subscription; the page loader and the
+ * empty-list fallback after it get the same instance, so a value one step writes can be read by
+ * the next, but never by another subscription. The location and detail requests are built per
+ * subscription as well. The companion object holds the hashtag patterns and pure helpers for
+ * filter state and POI category lookup.
  */
 package app.chat2
 
@@ -77,53 +79,72 @@
     fun createPostWithLocation(
         distance: Int, text: String, longitude: Double,
         latitude: Double, poiCategoryIds: List<Int>): Single<*> {
-        // The location request Single is created as soon as this method runs rather than deferred,
-        // but it is subscribed only after the token step completes.
-        return systemRepository.fetchAuthToken()
-            .andThen(lifeStyleRepository.fetchLocationPosts(longitude, latitude, text, distance,
-                poiCategoryIds,
-                WriterType.CertifiedWriter.symbols,
-                MessageContentFilter.Media.symbols))
+        // The ids are copied while this method runs, because the request is built later and the
+        // caller may change its list in the meantime.
+        val categoryIds = poiCategoryIds.toList()
+        // Single.defer builds the location request only after the token step completes, giving
+        // each subscription its own request.
+        return systemRepository.fetchAuthToken()
+            .andThen(Single.defer {
+                lifeStyleRepository.fetchLocationPosts(longitude, latitude, text, distance,
+                    categoryIds,
+                    WriterType.CertifiedWriter.symbols,
+                    MessageContentFilter.Media.symbols)
+            })
     }
 
     fun getLifeStylePostDetail(postId: Int): Single<LifeStylePostDetail?> {
-        // The value named unreadCount is the user id and is passed as the request's second
-        // argument; the cast to a nullable detail Single is unchecked.
-        val unreadCount = userRepository.getUserId()
-        return lifeStyleRepository.fetchLifeStylePostDetail(postId, unreadCount) as Single<LifeStylePostDetail?>
+        // The user id is read on each subscription, so the request uses the id that is current
+        // then and not the one from when this method was called. The cast to a nullable detail
+        // Single is unchecked.
+        return Single.defer {
+            val userId = userRepository.getUserId()
+            lifeStyleRepository.fetchLifeStylePostDetail(postId, userId) as Single<LifeStylePostDetail?>
+        }
     }
 
     fun loadReactions(commentId: Int, timestamp: Int?): Single<*> {
-        // A new ref per call keeps separate page loads from sharing state, and the loader and the
-        // fallback below both receive this one instance.
-        val lastId = Ref.ObjectRef<Int?>()
-        return systemRepository.fetchAuthToken()
-            .andThen(Single.defer(PageLoadCallable(commentId, this, timestamp, lastId)))
-            .flatMap(EmptyListFallback2(lastId, this, commentId))
+        // The loader and the fallback both receive the one ref that loadPage creates for the
+        // current subscription.
+        return loadPage { lastId ->
+            Single.defer(PageLoadCallable(commentId, this, timestamp, lastId))
+                .flatMap(EmptyListFallback2(lastId, this, commentId))
+        }
     }
 
     fun loadChannelMessages(lastMessageId: Int?, count: Int?): Single<*> {
-        val lastId = Ref.ObjectRef<Int?>()
-        return systemRepository.fetchAuthToken()
-            .andThen(Single.defer { if (lastMessageId != null) userRepository.getContactsByUserId(lastMessageId) else Single.just(emptyList()) })
-            .flatMap(LifeStylePostLoader(this, lastMessageId, count, lastId))
-            .flatMap(FallbackIdMapper(lastId, this, lastMessageId))
+        return loadPage { lastId ->
+            Single.defer { if (lastMessageId != null) userRepository.getContactsByUserId(lastMessageId) else Single.just(emptyList()) }
+                .flatMap(LifeStylePostLoader(this, lastMessageId, count, lastId))
+                .flatMap(FallbackIdMapper(lastId, this, lastMessageId))
+        }
     }
 
     fun loadPostCommentPage(comments: Int, limit: Int?): Single<*> {
-        val lastId = Ref.ObjectRef<Int?>()
-        return systemRepository.fetchAuthToken()
-            .andThen(Single.defer(PendingCountCallable(this, 0)))
-            .flatMap(PostCommentPageLoader(comments, this, limit, lastId))
-            .flatMap(EmptyListFallbackMapper(lastId, this, comments))
+        return loadPage { lastId ->
+            Single.defer(PendingCountCallable(this, 0))
+                .flatMap(PostCommentPageLoader(comments, this, limit, lastId))
+                .flatMap(EmptyListFallbackMapper(lastId, this, comments))
+        }
     }
 
     fun loadPostDetailPage(postId: Int, timestamp: Int?): Single<*> {
-        val lastId = Ref.ObjectRef<Int?>()
-        return systemRepository.fetchAuthToken()
-            .andThen(Single.defer(ChatLoaderCallable(this, 0)))
-            .flatMap(ExploreTagPostsMapper(postId, this, timestamp, lastId))
-            .flatMap(EmptyListFallback(lastId, this, postId))
+        return loadPage { lastId ->
+            Single.defer(ChatLoaderCallable(this, 0))
+                .flatMap(ExploreTagPostsMapper(postId, this, timestamp, lastId))
+                .flatMap(EmptyListFallback(lastId, this, postId))
+        }
+    }
+
+    /**
+     * Runs the token step and then the page load that [load] builds. [load] is called once per
+     * subscription with a new, empty ref, so a retry or a second observer of the same Single
+     * starts as the first subscription did and sees no id left by another one. When the token
+     * step fails, [load] is not called.
+     */
+    private fun loadPage(load: (Ref.ObjectRef<Int?>) -> Single<*>): Single<*> {
+        return systemRepository.fetchAuthToken()
+            .andThen(Single.defer<Any?> { load(Ref.ObjectRef<Int?>()) })
     }
 
     fun clearTempFiles() {
